A zone can only be built from a complete JSON object today. When a payload carries just the values that changed, such as a new radius, building from it yields a fresh zone with the missing name empty, the active state off and the tags lost. Let an existing zone take over a partial payload: keys that are absent keep their current value, an explicit null clears an optional text, and the caller learns whether the payload was applied. A payload for another zone, or one with an unreadable value, must leave the zone untouched. Building a zone from full JSON stays as it is.

The only method in this class that reads JSON is fromJsonObject, and it always starts from a new model. Each required key is read in its own try block, so a missing key leaves that field at its default and parsing goes on. That is reasonable for a full description of a zone, where absence is a defect in the data. For a payload that lists only what changed, absence means "no change", and the present code has no way to express that.

Take a stored zone with g_id "z1", name "Depot", radius 50, city "Leeds" and is_active true, and a payload of {"g_id":"z1","radius":80}. Under the present lines the result is a different object: name is null, is_active is false, city is an empty string because optString falls back to one, and location is null when the closing checks run. Assuming the location check refuses null, the caller does not even get that model back.

If such a payload happens to include a valid location, the outcome is worse, because the checks pass and a half-empty zone comes out. The geofencing code branches on isIs_active, so a zone that merely omitted the flag is treated as inactive. The notification dispatcher takes getMute_duration into its mute decision, and that text would be blank as well. Neither can tell a default from a value somebody sent.

What I want is an instance method that applies a partial object to the zone it is called on. I call it applyJsonUpdate and let it return a boolean. Since it works on the existing object, everything it does not name survives without extra effort: tags, zone_type, distanceFromCurrentLocation and updatedTimestamp are never touched, which no approach built on a fresh model gives for free.

The obvious alternative is to let callers run fromJsonObject and copy the interesting fields across. That fails at the first step, because after parsing nobody can distinguish an absent is_active from a false one, or an absent city from an empty one. Giving fromJsonObject a second argument with fallback values would work, but it would mix two meanings of a missing key in one method and put the behaviour of full parsing at risk. I prefer to leave its results alone.

For the required keys I test isNull, which in org.json is true both for an absent key and for an explicit null. Either way the current value stays, since a zone has no sensible "no radius" or "no location" state to move to. An expiry can still be reset by sending 0, because 0 is an ordinary number and goes through getLong like any other.

The optional texts need a finer distinction, because clearing them is legitimate. The fence DAO already writes JSONObject.NULL for a null city, state, image or call-to-action text, so explicit nulls are a normal way to say "nothing here" in this program. I therefore keep the current text when the key is absent and store an empty string when it is null, matching the empty fallback that full parsing uses. A small private helper holds that rule for all five texts.

The helper checks isNull itself instead of relying on optString, because Android's version of that accessor can turn an explicit null into the four-letter word "null". The fallback argument only covers an absent key. Full parsing has the same exposure today, but altering its results is a separate question, and I leave it as it stands.

An update must also not land on the wrong zone. If the payload has a g_id that differs from this zone's, the method returns false before it reads anything else. If there is no g_id, I accept the payload, as the caller has already picked the zone by calling the method on it. The identifier is never written, so an update cannot rename a zone.

On a mistyped value I depart a little from full parsing, which skips the one bad field and carries on. With an existing zone that would leave a mixture of old and new values, and on an object managed by Realm that mixture could be stored. So the required values go into locals first, and a JSONException prints its stack trace, as elsewhere in the class, and makes the method return false. With {"radius":"wide","city":null} the example zone keeps radius 50 and city "Leeds".

The location and radius checks run on those locals before the first setter. I run them on the resulting values, whether or not the payload supplied them, so that a zone that has been updated meets the same two conditions as one that has been parsed. They presumably throw, as they do at the end of full parsing, so a payload with radius 0 would surface as an exception and not as false, with the zone still unchanged. The identifier needs no check here, because it does not change.

Both readers have to agree on key names. The five optional texts are read through bare string literals now, even though a constant for mute_duration exists. I add constants for the other four and use all five in both places, with the strings themselves identical, so full parsing reads exactly what it reads today. The comment above the constants says mute_duration goes through a literal, which stops being true, so it has to be reworded. The class comment and the one on the setters should mention the new path too.

No field is added, so the Realm schema stays as it is and stored zones need no migration. What a caller does have to know is that the method writes through the ordinary setters, so a managed zone must be inside a write transaction when it is called. I put that in the method's comment. I also leave updatedTimestamp to the caller, since the notification DAO sets it from its own current time and a payload should probably not compete with that.

Tests should start with the example: after {"g_id":"z1","radius":80} the method returns true, radius is 80, and name, city, is_active and a previously set tag list are unchanged. Then {"city":null} gives an empty city, while {"state":"Kent"} leaves city alone. A payload with g_id "z2" and one with radius "wide" both return false, and every field must be compared afterwards. A zero radius next to a new name should confirm that the name is not written. One full object through fromJsonObject pins down that the optional texts still arrive under the same keys.

@@ -2,7 +2,9 @@
  * Holds one geographic zone as a Realm record and builds it from a JSON object. fromJsonObject
  * reads each required key in its own try block, so a missing or mistyped key leaves only that
  * field at its default and parsing continues. Optional text fields fall back to empty strings, and
- * three Preconditions checks run on the finished model. Every public getter and setter goes
+ * three Preconditions checks run on the finished model. applyJsonUpdate changes an existing zone
+ * from a JSON object that may hold only some of the keys, and either takes over all of them or
+ * leaves the zone as it was. Every public getter and setter goes
  * through a matching realmGet$ or realmSet$ method that reads or writes the backing field, and the
  * constructor uses the same path.
  */
@@ -127,13 +129,13 @@
             e.printStackTrace();
         }
         // optional fields
-        geoZoneModel.setCall_to_action_text(jsonObject.optString("call_to_action_text", ""));
+        geoZoneModel.setCall_to_action_text(jsonObject.optString(KEY_GEOZONE_CALL_TO_ACTION_TEXT, ""));
         // optString with a "" fallback never returns null, so these five text fields are non-null
         // after this method.
-        geoZoneModel.setImg_url(jsonObject.optString("img_url", ""));
-        geoZoneModel.setCity(jsonObject.optString("city", ""));
-        geoZoneModel.setState(jsonObject.optString("state", ""));
-        geoZoneModel.setMute_duration(jsonObject.optString("mute_duration", ""));
+        geoZoneModel.setImg_url(jsonObject.optString(KEY_GEOZONE_IMG_URL, ""));
+        geoZoneModel.setCity(jsonObject.optString(KEY_GEOZONE_CITY, ""));
+        geoZoneModel.setState(jsonObject.optString(KEY_GEOZONE_STATE, ""));
+        geoZoneModel.setMute_duration(jsonObject.optString(KEY_GEOZONE_MUTE_DURATION, ""));
         // The checks run only after every field is read, so an earlier parse failure reaches them
         // as the field default: null for g_id and location, 0 for radius.
         Preconditions.checkNotEmpty(geoZoneModel.getG_id());
@@ -142,6 +144,81 @@
         return geoZoneModel;
     }
 
+    /**
+     * Applies a JSON object that may hold only the changed keys to this zone. Absent keys keep
+     * their current value; a null keeps a required field and clears an optional text to "".
+     * Returns false, with nothing changed, when the object names another g_id or a required value
+     * cannot be read. g_id, tags, zone_type, updatedTimestamp and distanceFromCurrentLocation are
+     * never changed here. A zone managed by Realm must be inside a write transaction.
+     */
+    public boolean applyJsonUpdate(JSONObject jsonObject) {
+        Preconditions.checkNotNull(jsonObject);
+        String newName = getName();
+        String newLocation = getLocation();
+        int newRadius = getRadius();
+        int newLoiteringDelay = getLoitering_delay();
+        long newExpiryTimestamp = getExpiry_timestamp();
+        boolean newIsActive = isIs_active();
+        long newTimestamp = getTimestamp();
+        try {
+            // An object without an id is taken as meant for this zone.
+            if (!jsonObject.isNull(KEY_GEOZONE_ID)
+                    && !jsonObject.getString(KEY_GEOZONE_ID).equals(getG_id())) {
+                return false;
+            }
+            if (!jsonObject.isNull(KEY_GEOZONE_NAME)) {
+                newName = jsonObject.getString(KEY_GEOZONE_NAME);
+            }
+            if (!jsonObject.isNull(KEY_GEOZONE_LOCATION)) {
+                newLocation = jsonObject.getString(KEY_GEOZONE_LOCATION);
+            }
+            if (!jsonObject.isNull(KEY_GEOZONE_RADIUS)) {
+                newRadius = jsonObject.getInt(KEY_GEOZONE_RADIUS);
+            }
+            if (!jsonObject.isNull(KEY_GEOZONE_LOITERINGDELAY)) {
+                newLoiteringDelay = jsonObject.getInt(KEY_GEOZONE_LOITERINGDELAY);
+            }
+            if (!jsonObject.isNull(KEY_GEOZONE_EXPIRYTIMESTAMP)) {
+                newExpiryTimestamp = jsonObject.getLong(KEY_GEOZONE_EXPIRYTIMESTAMP);
+            }
+            if (!jsonObject.isNull(KEY_GEOZONE_ENABLED)) {
+                newIsActive = jsonObject.getBoolean(KEY_GEOZONE_ENABLED);
+            }
+            if (!jsonObject.isNull(KEY_GEOZONE_CREATIONTIMESTAMP)) {
+                newTimestamp = jsonObject.getLong(KEY_GEOZONE_CREATIONTIMESTAMP);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Checked before the first setter runs, so a rejected value leaves the zone as it was.
+        Preconditions.checkValidLocation(newLocation);
+        Preconditions.checkNotZero(newRadius);
+        setName(newName);
+        setLocation(newLocation);
+        setRadius(newRadius);
+        setLoitering_delay(newLoiteringDelay);
+        setExpiry_timestamp(newExpiryTimestamp);
+        setIs_active(newIsActive);
+        setTimestamp(newTimestamp);
+        setCall_to_action_text(updatedText(jsonObject, KEY_GEOZONE_CALL_TO_ACTION_TEXT, getCall_to_action_text()));
+        setImg_url(updatedText(jsonObject, KEY_GEOZONE_IMG_URL, getImg_url()));
+        setCity(updatedText(jsonObject, KEY_GEOZONE_CITY, getCity()));
+        setState(updatedText(jsonObject, KEY_GEOZONE_STATE, getState()));
+        setMute_duration(updatedText(jsonObject, KEY_GEOZONE_MUTE_DURATION, getMute_duration()));
+        return true;
+    }
+
+    /**
+     * Returns current when the key is absent and "" when it is an explicit null.
+     */
+    private static String updatedText(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
     public String getCall_to_action_text() {
         return realmGet$call_to_action_text();
     }
@@ -360,7 +437,7 @@
 
     /**
      * Each public setter forwards unchanged to its realmSet$ method with no validation, so values
-     * set here do not pass through the checks in fromJsonObject.
+     * set here do not pass through the checks in fromJsonObject and applyJsonUpdate.
      */
     public void setCall_to_action_text(String call_to_action_text) {
         realmSet$call_to_action_text(call_to_action_text);
@@ -438,9 +515,8 @@
     }
 
     /**
-     * The KEY_ strings are the JSON key names fromJsonObject reads, except
-     * KEY_GEOZONE_MUTE_DURATION and KEY_GEOZONE_UPDATED_TIMESTAMP, which it does not use;
-     * mute_duration is read through an equal literal instead.
+     * The KEY_ strings are the JSON key names fromJsonObject and applyJsonUpdate read, except
+     * KEY_GEOZONE_UPDATED_TIMESTAMP, which neither of them uses.
      */
     public static final String GEOZONE_IDENTIFIER = "geozone";
     public static final String KEY_GEOZONE_ID = "g_id";
@@ -453,6 +529,10 @@
     public static final String KEY_GEOZONE_CREATIONTIMESTAMP = "timestamp";
     public static final String KEY_GEOZONE_MUTE_DURATION = "mute_duration";
     public static final String KEY_GEOZONE_UPDATED_TIMESTAMP = "updatedTimestamp";
+    public static final String KEY_GEOZONE_CALL_TO_ACTION_TEXT = "call_to_action_text";
+    public static final String KEY_GEOZONE_IMG_URL = "img_url";
+    public static final String KEY_GEOZONE_CITY = "city";
+    public static final String KEY_GEOZONE_STATE = "state";
     /**
      * Integer constants, separate from the string keys above; nothing in this class reads them.
      */
